When the service center info window opens on the map without an address, phone or schedule, nothing in logcat explains why. A failed read of the "service_center" array is swallowed, a missing position silently selects the first center, and an index without a usable entry goes unnoticed. Please make these cases diagnosable. The log should show the cause of a failed read, how many centers are held and which index was requested, when that index has no entry, and which details an existing entry lacks. What the window displays must stay the same.

The adapter has several ways to end up with an incomplete window, and none of them leaves a trace. getFromSdb catches every Exception and returns an empty JSONArray without using e. bindInfoView then looks up an entry with index ?: 0 and copies whatever it finds into the text views. If the details are missing, I cannot tell whether the database read failed, the array is too short, the caller gave no position, or the stored entry has empty fields.

These causes call for different repairs, so I want each one to have its own message. The failed read is the most serious, because it discards the exception that explains it. I log it at error level with e attached, so the stack trace survives, and I still return the empty JSONArray. The user therefore gets the same window as before, while the developer gets the reason.

The second message belongs to construction. Once serviceCenters is assigned, I log its length and the requested index at debug level, which gives the context for everything that follows. If index is null, I add a warning, because the fallback to the first entry shows a plausible but possibly wrong center. LocationActivity passes item.getSnippet() as the position, so an item without a snippet takes exactly this path.

I considered logging the length inside the try block of getFromSdb, next to the read. That could change behaviour: if getObject can return null, calling length() on it there would throw, and the catch would turn the null into an empty array. Logging in init after the assignment avoids this, because a null result is treated as it is today before my code runs. It also means that a failed read and a successful read of an empty array both report zero centers, but only the failed read has the error before it.

The third message belongs to binding, because serviceCenters is a var and may be reassigned after construction. A check made only in init would judge the wrong array in that case. I therefore compute entryIndex in bindInfoView and test the current array with optJSONObject from org.json, which returns null both for an index outside the array and for an element that is not a JSON object. The warning tells those two apart, since one points to a stale or wrong position and the other to bad data.

The existing lookup goes through the optJsonObject extension, whose name differs from the org.json method only in its capitals. I keep that call for the actual values, so the displayed result does not depend on my check. The extension probably agrees with org.json on what counts as an entry, but this still has to be checked, because a more lenient extension would make the warning misleading. The check runs before the lookup, so the warning is written even if the lookup were to fail.

Two inputs show the difference. With three stored centers and position "5", the present code looks up index 5 and logs nothing. The new code logs "Holding 3 service centers, requested index is 5" at construction, and on binding it warns that there is no service center at index 5 because the array holds 3 elements. With a read that throws and a null position, the present code is again silent. The new code logs the exception, reports 0 centers and a null index, warns about the missing position, and on binding reports that index 0 has no entry.

An entry can also exist and still lack details. The phone and schedule rows are hidden when their strings are empty, which is a legitimate state, so I report it only at debug level. I take the texts from the views after they are filled, so the message describes what the window really contains. It names only the empty keys, for example [Schedule_Time], and never the values. When there is no entry at all I skip this message, since the warning already covers it and three empty keys would only repeat it.

The binding messages can appear more than once, because bindInfoView runs each time the map asks for a window. I accept that, since a complete entry produces no output there and only incomplete windows add lines. Remembering what was already logged would need extra state, which would also have to be reset whenever serviceCenters is reassigned. The log tag stays under 23 characters, because older Android versions limit the tag length.

A test should pin down the outcomes before the messages: a throwing database still gives an empty array, a null position still selects the first entry, and the visibility of the phone and schedule rows does not change. For the log itself, it should cover an index equal to the array length, a negative index, an element that is not an object, and an entry without a schedule. It should also reassign serviceCenters between two bindings and check that the warning follows the new array.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import tj.itservice.banking.R
 import tj.itservice.banking.utils.JsonUtils.optJsonObject
 import tj.itservice.banking.utils.JsonUtils
+
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "ServiceCenterInfo"
 
 class ServiceCenterInfoWindowAdapter(
     infoName: String?,
@@ -39,12 +43,26 @@
         // Loaded only once; later database changes are only picked up if serviceCenters is
         // reassigned.
         serviceCenters = getFromSdb()
+        logLoadResult()
     }
 
     private fun getFromSdb() = try {
         ITSCore.getDatabase().getObject("service_center", JSONArray::class.java)
     } catch (e: Exception) {
+        // The adapter keeps working without data, so the log is the only trace of the failure.
+        Log.e(TAG, "Reading service_center failed, continuing with an empty array", e)
         JSONArray()
+    }
+
+    /**
+     * Runs once per adapter, so that the size of the array and the requested index are known
+     * before any window is opened.
+     */
+    private fun logLoadResult() {
+        Log.d(TAG, "Holding ${serviceCenters.length()} service centers, requested index is $index")
+        if (index == null) {
+            Log.w(TAG, "No position was given, the window will use the first service center")
+        }
     }
 
     private fun bindInfoView(view: View) {
@@ -62,7 +80,13 @@
         scheduleTitleText.text = ITSCore.getLocalizedString(326)
 
         // A null index falls back to the first entry.
-        val currentServiceCenter = serviceCenters.optJsonObject(index ?: 0)
+        val entryIndex = index ?: 0
+        // Checked on every binding, because serviceCenters can be reassigned.
+        val hasEntry = serviceCenters.optJSONObject(entryIndex) != null
+        if (!hasEntry) {
+            logMissingEntry(entryIndex)
+        }
+        val currentServiceCenter = serviceCenters.optJsonObject(entryIndex)
 
         addressText.text = JsonUtils.optString(currentServiceCenter, "Address")
         val contactNumber = JsonUtils.optString(currentServiceCenter, "Contact_Number")
@@ -75,6 +99,38 @@
         scheduleText.text = schedule
         scheduleTitleText.visibility = if (schedule.isNotEmpty()) View.VISIBLE else View.GONE
         scheduleText.visibility = if (schedule.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (hasEntry) {
+            logEmptyFields(
+                entryIndex,
+                "Address" to addressText.text,
+                "Contact_Number" to contactNumberText.text,
+                "Schedule_Time" to scheduleText.text
+            )
+        }
+    }
+
+    /**
+     * Tells an index outside the array apart from an element that is not a JSON object.
+     */
+    private fun logMissingEntry(entryIndex: Int) {
+        val count = serviceCenters.length()
+        val reason = if (entryIndex in 0 until count) {
+            "the element is not a JSON object"
+        } else {
+            "the array holds $count elements"
+        }
+        Log.w(TAG, "No service center at index $entryIndex for \"$title\": $reason")
+    }
+
+    /**
+     * Names the keys whose text is empty in the window. The values themselves are not logged.
+     */
+    private fun logEmptyFields(entryIndex: Int, vararg fields: Pair<String, CharSequence?>) {
+        val emptyKeys = fields.filter { (_, text) -> text.isNullOrEmpty() }.map { (key, _) -> key }
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(TAG, "Service center at index $entryIndex has no text for $emptyKeys")
+        }
     }
 
     override fun getInfoContents(marker: Marker): View {
